The selected date is kept as three separate stored numbers for day, month and year. Reading it means three separate lookups, each falling back to its own fresh reading of the clock. Writing it means three separate writes through the integer setter. Nothing treats the date as one value.

I want the preferences to handle the selected date as a whole. It should be possible to:
- read a complete, valid date;
- store a date in one step;
- forget it so today is used again;
- ask whether one has been chosen at all.

The existing day, month and year getters must keep returning exactly what they return today.

Right now the selected date exists only as three independent getters: `getSelectedDay`, `getSelectedMonth` and `getSelectedYear`. Each reads its own key, `pref_selected_day`, `pref_selected_month` or `pref_selected_year`. When the key is missing, each falls back to `Calendar.getInstance()` evaluated at that moment. There is no setter that knows about the date. A caller who wants to store one has to call `putInt(value, key)` three times, remembering that the value comes before the key. Each of those calls opens its own editor and applies on its own. The date as a concept is spread across whoever uses these keys.

That spread causes a few concrete problems that all come from this class.

The first is the fallback. Each getter creates its own Calendar, so a caller that reads day, month and year one after another builds a date from three different clock readings. Suppose nothing is stored and the reads happen around midnight on 31 December 2024, with the year read after the clock ticks over. The caller gets day 31, month 11, year 2025, a date a year in the future.

The second is validity. The three values are stored independently, so nothing stops the stored day from exceeding the length of the stored month. This happens easily: a user picks the 31st of January and then changes only the month to February. With month 1, day 31 and year 2023 stored, the getters return 31, 1 and 2023. A caller that feeds those into a lenient Calendar probably ends up on 3 March.

The third is the writes. Three separate `apply()` calls are three separate commits to memory. A reader running between them can see the new day with the old month.

The fourth is that there is no way to tell "the user picked today" from "nothing was picked". There is also no way to go back to "nothing picked" short of removing keys by hand.

I want the date handled as one value in this class, because this class owns the keys. My first thought is to make the three existing getters delegate to a single date reader. I reject that. It would change what they return for the February 31 case, from 31 to 28. The task says those getters must keep their results, and the binding and dialog code that reads preferences probably depends on the current behaviour somewhere. So the three getters stay as they are. Their only change is that the key strings move into private constants, and the comment on `getSelectedYear` about falling back to the current date stays true. The constants are private, so nothing outside the class notices. The stored key strings are identical, so saved data is untouched.

The new reader, `getSelectedDate()`, returns a `Calendar`:
- It takes one `Calendar.getInstance()` reading and uses it as the default for all three missing parts, which removes the midnight mix.
- It clamps the month to `Calendar.JANUARY`..`Calendar.DECEMBER`, so a corrupt month cannot roll the year over.
- It builds a cleared Calendar on the first of that month and asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month length.
- It clamps the day to between 1 and that length.

With month 1, day 31 and year 2023 stored, it returns 28 February 2023 at midnight. With nothing stored it returns today at midnight, consistent across all three fields. I clear the Calendar before setting the fields so the hour, minute and millisecond are zero. Two selected dates compare cleanly, and no leftover time of day sneaks into the result. `clear()` leaves the time zone alone, so the date is in the default zone, the same one the existing getters use through `Calendar.getInstance()`.

For writing, `putSelectedDate(Calendar date)` opens one editor, puts all three ints and applies once. The values go in the same format the getters already read: `DAY_OF_MONTH`, the zero-based `MONTH` and `YEAR`. Anything written this way reads back identically through both the old getters and the new reader. The in-memory update of a single `apply()` happens as one step, so a reader no longer sees half an old date. I follow the existing setters' pattern of `Intrinsics.checkNotNullExpressionValue` on the editor. I add no null check on the date, which matches how the other setters treat their arguments. I take a Calendar rather than three ints, so the caller cannot get the argument order wrong the way `putInt` invites.

`clearSelectedDate()` removes all three keys in one apply. After it, every getter, old and new, falls back to today again. `hasSelectedDate()` returns true only when all three keys are present. If only some are stored, the getters are still filling in parts from the clock. Treating that as "not selected" is the honest answer, and it gives screens a way to show an empty state instead of silently showing today.

I consider clamping inside `putSelectedDate` as well. It isn't needed: a Calendar passed in always holds a valid combination by construction. The invalid combinations only arise from writes made through `putInt` one field at a time, and those are exactly what the reader clamps.

Some edge cases need pinning down in tests. A stored day of 0 or a negative day clamps up to 1. A stored day of 29 in February reads as 29 in a leap year such as 2024 and as 28 in 2023. A month stored as 12 or -1 clamps to December or January rather than shifting the year. A write with `putSelectedDate` followed by reads through `getSelectedDay`, `getSelectedMonth` and `getSelectedYear` returns the same numbers as before the change, proving the format is shared. After `clearSelectedDate`, `hasSelectedDate` is false and `getSelectedDate` equals today's date at midnight. Storing only the day through `putInt` leaves `hasSelectedDate` false, while `getSelectedDate` uses today's month and year with that day clamped.

The new members all go through `sharedPref`, like every other accessor. They carry the same requirement that the holder has set it before use; nothing about initialisation changes.

Nothing else in the class needs to move. `putInt`, the object methods and the boolean and long accessors are unrelated to the date. Existing callers, such as the token handling that uses `putLong` and `getLong`, keep working exactly as before.

@@ -23,6 +23,9 @@
 
 public final class AppPreferences {
     public static final Lazy lazyStore = LazyKt.lazy(PreferencesSupplier.instance);
+    private static final String KEY_SELECTED_DAY = "pref_selected_day";
+    private static final String KEY_SELECTED_MONTH = "pref_selected_month";
+    private static final String KEY_SELECTED_YEAR = "pref_selected_year";
     public SharedPreferences sharedPref;
 
     public final boolean getBoolean(String key) {
@@ -48,21 +51,51 @@
         return this.sharedPref.getLong(key, 0L);
     }
 
+    /**
+     * True only when a day, a month and a year have all been stored; otherwise the selected date
+     * getters fill at least one part from today's date.
+     */
+    public final boolean hasSelectedDate() {
+        return this.sharedPref.contains(KEY_SELECTED_DAY)
+                && this.sharedPref.contains(KEY_SELECTED_MONTH)
+                && this.sharedPref.contains(KEY_SELECTED_YEAR);
+    }
+
     public final int getSelectedDay() {
         // With nothing stored, today's value is returned.
-        return this.sharedPref.getInt("pref_selected_day", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        return this.sharedPref.getInt(KEY_SELECTED_DAY, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
     public final int getSelectedMonth() {
         // MONTH is zero-based, so January is 0.
-        return this.sharedPref.getInt("pref_selected_month", Calendar.getInstance().get(Calendar.MONTH));
+        return this.sharedPref.getInt(KEY_SELECTED_MONTH, Calendar.getInstance().get(Calendar.MONTH));
     }
 
     /**
      * Like the day and month getters, this falls back to the current date when nothing is stored.
      */
     public final int getSelectedYear() {
-        return this.sharedPref.getInt("pref_selected_year", Calendar.getInstance().get(Calendar.YEAR));
+        return this.sharedPref.getInt(KEY_SELECTED_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Reads the selected day, month and year together. Any part that is not stored comes from
+     * one shared reading of the current date, so the parts cannot straddle midnight. The month is
+     * kept within January to December and the day within the length of that month, so a stored
+     * 31 in a 30-day month gives the 30th. The time of day is midnight.
+     */
+    public final Calendar getSelectedDate() {
+        Calendar today = Calendar.getInstance();
+        int year = this.sharedPref.getInt(KEY_SELECTED_YEAR, today.get(Calendar.YEAR));
+        int month = this.sharedPref.getInt(KEY_SELECTED_MONTH, today.get(Calendar.MONTH));
+        int day = this.sharedPref.getInt(KEY_SELECTED_DAY, today.get(Calendar.DAY_OF_MONTH));
+        month = Math.min(Math.max(month, Calendar.JANUARY), Calendar.DECEMBER);
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(day, 1), lastDay));
+        return date;
     }
 
     public final void putBoolean(String key, boolean value) {
@@ -88,6 +121,19 @@
         editor.apply();
     }
 
+    /**
+     * Stores the day, month and year of the given date in one write, so the three parts change
+     * together instead of one after another.
+     */
+    public final void putSelectedDate(Calendar date) {
+        SharedPreferences.Editor editor = this.sharedPref.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "sharedPref.edit()");
+        editor.putInt(KEY_SELECTED_DAY, date.get(Calendar.DAY_OF_MONTH));
+        editor.putInt(KEY_SELECTED_MONTH, date.get(Calendar.MONTH));
+        editor.putInt(KEY_SELECTED_YEAR, date.get(Calendar.YEAR));
+        editor.apply();
+    }
+
     public final void putLong(String key, long value) {
         SharedPreferences.Editor editor = this.sharedPref.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "sharedPref.edit()");
@@ -101,4 +147,16 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Forgets the selected date in one write, so the selected date getters fall back to today.
+     */
+    public final void clearSelectedDate() {
+        SharedPreferences.Editor editor = this.sharedPref.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "sharedPref.edit()");
+        editor.remove(KEY_SELECTED_DAY);
+        editor.remove(KEY_SELECTED_MONTH);
+        editor.remove(KEY_SELECTED_YEAR);
+        editor.apply();
+    }
 }
